When the app comes to the foreground, a startup ad is scheduled 500 ms later on the main thread, and nothing can take it back. If the user leaves the app inside that window, the ad is still requested while the app is in the background. If the app bounces between foreground and background quickly, each return queues another request. When more than one observer exists, each one queues its own. At most one startup ad should be pending per process, leaving the foreground should cancel it, and callers such as a splash flow should be able to cancel it or ask whether one is pending.

Today the posting case in onAppForegrounded builds a fresh Handler on the main looper and calls postDelayed with a new StartupAdTask and 500L. It keeps neither object. The comment above that line already admits that onAppBackgrounded therefore cannot cancel the task. The task calls AppLifecycleObserver.initializeAds, which leads through preloadAd to AppOpenManager.getInstance().showAdIfAvailable. So a foregrounding that is followed by a quick background still ends in a call that tries to show a full-screen ad 500 ms after the app came up, even though the app is no longer visible by then.

Take an example. The app reaches ON_START at t=0, so the task is due at t=500. The user presses home at t=200. Under the present lines ON_STOP arrives and the task is untouched, so at t=500 showAdIfAvailable runs with the app stopped. A second example: ON_START at 0, ON_STOP at 200, ON_START again at 300. Now two independent tasks exist, due at 500 and 800, and both call showAdIfAvailable. With the change, the first example removes the task at t=200 and no ad call happens. The second removes the first task at 200 and queues one new task, due at 800.

The constructor comment also points out that every instance registers itself with ProcessLifecycleOwner, so two observers schedule two tasks on each foregrounding. Both problems have the same root: the scheduled task has no owner. So the fix should be one owner of "the startup ad that is pending", not two separate patches.

I keep that owner static: a static pendingStartupAd Runnable and a lazily created static Handler. Foregrounding is a process-wide event, and the task's entry point is already static, since StartupAdTask calls the static initializeAds. A per-instance field would cancel correctly on ON_STOP, but it would still let two observers each hold their own pending task. With a static slot, the second observer's ON_START drops the first observer's task and posts its own, so the process ends up with exactly one. The constructor comment has to change to say that, because its claim about two scheduled tasks stops being true.

I create the Handler lazily instead of in a static initializer. AppLifecycleObserver is loaded whenever initializeAds is referenced, and a static field calling Looper.getMainLooper would run at class load. That is harmless on a device but makes the class more awkward to load in plain JVM tests. A private mainHandler() accessor that builds the Handler on first use avoids this. It also means the class header and the fields never touch the looper until an ad is actually scheduled.

Scheduling moves into a private static scheduleStartupAd. It first calls cancelPendingStartupAd and then creates a new StartupAdTask. Because postDelayed accepted it before, it is a Runnable, so task.run() is a valid call. It wraps the task in a small Runnable that clears pendingStartupAd before calling task.run(), stores the wrapper as pending, and posts the wrapper with STARTUP_AD_DELAY_MS. The constant holds the same 500L that stands in the current line, so the delay does not change. Naming it simply stops the value from hiding inside the state machine.

The wrapper exists so that a task that has started running is no longer reported as pending. Without it, pendingStartupAd would keep pointing at a Runnable the Handler had already dequeued. hasPendingStartupAd would then return true after the ad call, and a later cancel would call removeCallbacks on something no longer queued. That call is harmless, but cancelPendingStartupAd would wrongly return true. Clearing the field first also means that if showAdIfAvailable somehow triggers a lifecycle change that calls cancelPendingStartupAd, the cancel sees null and does nothing.

In onAppForegrounded I only replace the postDelayed line in the posting case with scheduleStartupAd(). The state assignment after it stays as it is, so the state sequence, the exclusion check and the null check on the activity behave exactly as before. The comment above that case is rewritten, because its statement that nothing can cancel the task would become false. The class header comment gets a matching sentence about replacing any pending task and about onAppBackgrounded cancelling it.

For onAppBackgrounded I call cancelPendingStartupAd() as the first statement, before its state loop begins, and leave the loop itself alone. That keeps the cancellation independent of which case the loop visits. It also guarantees the task is gone before the method returns, on every path the loop can take.

cancelPendingStartupAd and hasPendingStartupAd are public static so that code outside the observer, for example a splash or consent screen that wants to keep the screen clear, can drop the pending ad or check for one. The cancel returns a boolean saying whether something was removed, which is also what a test would assert on. Both methods, like every lifecycle callback here, are meant for the main thread. The field is plain static, not volatile, and I say so in the comments instead of adding locking. Lifecycle callbacks and Handler callbacks on the main looper are already serialized.

Several edge cases remain. If ON_START arrives while the current activity is null or excluded, the flow does not reach the posting case but, after breaking out of the inner dispatch, continues from the state the posting case moves to afterwards, since the trailing assignment after the switch sets the same state the posting case sets. Whatever that path did before, it still does, and I don't touch it. If ON_STOP arrives with nothing pending, cancelPendingStartupAd returns false and does nothing. If ON_START arrives twice without an ON_STOP, which is normal with several observers, the second call replaces the first task, so the ad is requested 500 ms after the later ON_START instead of twice.

Nothing about callers changes in a way that breaks them. initializeAds and preloadAd keep their signatures and bodies, so StartupAdTask's call to AppLifecycleObserver.initializeAds still compiles and behaves the same. excludedActivityNames stays the same public list. The imports for Handler and Looper are still used, and no new import is needed. The visible differences are that a startup ad scheduled before a background no longer fires, duplicate foreground events produce one request instead of several, and the two new public methods exist.

A test should check the following. After onAppForegrounded, hasPendingStartupAd is true. After onAppBackgrounded, hasPendingStartupAd is false and cancelPendingStartupAd returns false. Two onAppForegrounded calls, even on two instances, leave exactly one message on the main looper. After the looper is advanced past 500 ms, hasPendingStartupAd is false and showAdIfAvailable was reached once. A Robolectric-style looper, or an equivalent that can advance the main looper by time, is what makes those assertions possible.

@@ -3,7 +3,10 @@
  * instance to the process lifecycle, so onAppForegrounded runs on ON_START. It reads the current
  * activity from AppOpenManager, skips it when none is set or its class name is listed in
  * excludedActivityNames, and otherwise posts a StartupAdTask to the main looper with a 500 ms
- * delay. That task calls initializeAds, which calls preloadAd, which calls showAdIfAvailable on
+ * delay, first dropping any startup task still pending from an earlier foregrounding. At most one
+ * such task is pending in the process, and onAppBackgrounded cancels it if it has not run yet, so
+ * no ad is requested after the app has left the foreground. That task calls initializeAds, which
+ * calls preloadAd, which calls showAdIfAvailable on
  * AppOpenManager's singleton. Every method steers through a state-string loop whose switch value
  * is the state's hashCode XORed with constants.
  */
@@ -34,10 +37,26 @@
             "com.example.iosEmojisForStory.prog.SplashScreenActivity"
     );
 
+    /** Delay between the app reaching the foreground and the startup ad being requested. */
+    private static final long STARTUP_AD_DELAY_MS = 500L;
+
+    /**
+     * Handler on the main looper used for the startup ad. Created on first use, so loading this
+     * class does not touch the looper.
+     */
+    private static Handler mainHandler;
+
+    /**
+     * The startup task posted by the last foregrounding that has not started yet, or null. Shared
+     * by all instances, so at most one startup ad is pending in the process. Only read and written
+     * on the main thread.
+     */
+    private static Runnable pendingStartupAd;
+
     /**
      * ProcessLifecycleOwner sends ON_START when the app's first activity starts, not once per
-     * activity. Each instance registers itself, so two observers would schedule two startup tasks
-     * on each foregrounding.
+     * activity. Each instance registers itself, but the pending startup task is shared, so a
+     * second observer replaces the task scheduled by the first instead of adding another.
      */
     public AppLifecycleObserver() {
         // Register this observer with the ProcessLifecycleOwner
@@ -78,6 +97,51 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Cancels the startup ad scheduled by the last foregrounding if it has not started yet. Must
+     * be called on the main thread. Returns true if a pending task was removed.
+     */
+    public static boolean cancelPendingStartupAd() {
+        Runnable pending = pendingStartupAd;
+        if (pending == null) {
+            return false;
+        }
+        pendingStartupAd = null;
+        mainHandler().removeCallbacks(pending);
+        return true;
+    }
+
+    /** Whether a startup ad is scheduled and has not started yet. Must be called on the main thread. */
+    public static boolean hasPendingStartupAd() {
+        return pendingStartupAd != null;
+    }
+
+    private static Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Posts a new StartupAdTask after STARTUP_AD_DELAY_MS, first dropping any task still pending
+     * from an earlier foregrounding. The posted wrapper clears pendingStartupAd before the task
+     * runs, so a task that has started is no longer reported as pending or cancelled.
+     */
+    private static void scheduleStartupAd() {
+        cancelPendingStartupAd();
+        final Runnable task = new StartupAdTask();
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                pendingStartupAd = null;
+                task.run();
+            }
+        };
+        pendingStartupAd = wrapper;
+        mainHandler().postDelayed(wrapper, STARTUP_AD_DELAY_MS);
     }
 
     // Schedules the startup ad unless the current activity is missing or excluded.
@@ -121,10 +185,11 @@
                     }
                 }
                 case -1144977730:
-                    // StartupAdTask runs 500 ms later on the main thread. No reference to the
-                    // Handler or the task is kept, so onAppBackgrounded cannot cancel it if the
-                    // app leaves the foreground within that delay.
-                    new Handler(Looper.getMainLooper()).postDelayed(new StartupAdTask(), 500L);
+                    // StartupAdTask runs STARTUP_AD_DELAY_MS later on the main thread. Any task
+                    // still pending from an earlier foregrounding is dropped first, and
+                    // onAppBackgrounded cancels this one if the app leaves the foreground within
+                    // that delay.
+                    scheduleStartupAd();
                     state = "\u06dc\u06e2\u06e4\u06e4\u06e1\u06ec\u06e2\u06da\u06e5\u06e5\u06e5\u06e1\u06d8\u06db\u06e8\u06d7\u06e4\u06e8\u06e1\u06d8";
                     continue;
                 case -290617176:
@@ -175,6 +240,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
+        // Leaving the foreground before the delay ends drops the startup ad, so no ad is
+        // requested while the app is in the background.
+        cancelPendingStartupAd();
         String state = "\u06e8\u06e5\u06d6\u06d8\u06db\u06dc\u06d7\u06e6\u06d6\u06e0\u06dc\u06e0\u06d6\u06d6\u06dc\u06d8";
         while (true) {
             switch (state.hashCode() ^ 0x219 ^ 0xe674a974) {
